The date helpers repeat their own rules. The current day is looked up separately in each helper that needs it, the one-year and three-month cut-offs are worked out twice each, inclusive comparisons are spelled out again in the range check, month boundaries are rebuilt in several places, and the year that marks an unset date is also typed as a bare number. A later correction to any rule could easily miss a copy. Please leave each rule stated in one place, with every existing helper keeping its name, signature and results for all callers.

The weakness here is repetition of small rules rather than a wrong answer. LocalDate.now() is called directly in twelve of these helpers, from formatCurrentDate through isToday to lastDayOfCurrentMonth, although a today() method already exists and does exactly that. The fact that the current day follows the JVM's default zone is recorded only as a comment inside formatCurrentDate, which is an odd place to look for it.

The age checks show the same pattern with more at stake. isOlderThanOneYear computes LocalDate.now().minusYears(1) and getOneYearAgo computes it again; the three-month pair does likewise with minusMonths(3). These pairs belong together: one tenant report sets its start date from getOneYearAgo while another tests its start date with isOlderThanOneYear, and two work order reports split the three-month pair the same way. If one half of a pair moved, a default start date could count as too old. So I make each check compare against the matching getter.

isWithinRange is the longest piece of repeated logic. It has four branches, one for each combination of unset bounds, and each bound's inclusive comparison is written twice. The rule is really two independent conditions: the start is unset or the date is on or after it, and the end is unset or the date is on or before it. Writing it that way removes the branching, and it matches the comment above the method, which describes an unset bound as leaving that side open.

For those two conditions I use isOnOrAfter and isOnOrBefore, which already express inclusive comparison. While there I reduce each to a single negated test: on or before means not after, and on or after means not before. LocalDate values have a total order, so exactly one of before, equal and after holds for any two dates, and the negation covers the same cases as the present pair of tests.

Take a null start, an end of 31 March 2024 and a date of 31 March 2024. Today the second branch runs: isBefore gives false, isEqual gives true, and the result is true. With the new expression, isUnset(startDate) makes the first half true, and isOnOrBefore is true because the date is not after the end, so the result is again true. Move the date to 1 April 2024 and both forms give false, the present one because neither test holds and the new one because the date is after the end.

Nulls need a careful look, because a tidy expression can quietly change them. With both bounds unset the present method returns true without touching the date, so a null date passes; in the new form both halves short-circuit on isUnset and the date is still never touched. With at least one bound set, a null date fails with a NullPointerException in both forms. A null compareTo passed straight to isOnOrBefore is rejected by Joda-Time's isBefore now and by its isAfter afterwards, with the same IllegalArgumentException.

isOnOrBeforeToday deliberately stores the current day in a local so that both comparisons use the same day. Passing today() as an argument to isOnOrBefore keeps that property, since the argument is evaluated once before the comparison happens. The local and its explanatory comment then have no job left. isAfterToday, isToday and isBeforeToday need only read the day through today().

Month boundaries have the same duplication. firstDayOfCurrentMonth, firstDayOfNextMonth and firstDayOfMonth each build a LocalDate from a year, a month and day 1, and the last-day pair each call withMaximumValue. I keep firstDayOfMonth and lastDayOfMonth as the definitions and have the current-month and next-month helpers pass them the right date. I also put the two definitions ahead of the helpers that rest on them, and the remark about the 29th of February goes with lastDayOfMonth, where the calculation now lives.

The next-month case is where a careless simplification would go wrong, so I check it by value. For 31 January 2023, plusMonths(1) gives 28 February 2023, and the present method then builds 1 February 2023 from its year and month. The new method hands that same 28 February to firstDayOfMonth, which returns 1 February 2023. Taking the first of the month before adding a month would also work, but keeping the order means the existing comment about clamping remains accurate.

The unset year is a slightly different case. UNSET_DATE is built from a literal 1800, while isUnset compares against UNSET_YEAR, and the comment on UNSET_DATE claims the two agree. Nothing enforces that claim. If UNSET_YEAR were lowered alone, the marker would stop counting as unset. The marker should therefore be built from the constant.

There is a reason for the literal, or at least an obstacle to replacing it: UNSET_YEAR is declared well below UNSET_DATE, and Java rejects a simple-name forward reference in a static initialiser, even to a constant. I could qualify the name with the class, but that hides the ordering problem rather than fixing it. Declaring UNSET_YEAR just above isUnset puts it next to the rule it governs, and EARLIEST_CALENDAR still comes after it. The constant stays public, with the same type and value, so anything compiled against it is unaffected. With the constant beside it, isUnset reads well as one expression, null or a year at or below UNSET_YEAR.

I considered going further and adding a general helper for the cut-offs, taking a period, or a small range type for isWithinRange. Neither earns its place: there are only two cut-offs, each with a public getter already, and the range check comes down to one condition. Reusing methods that already exist adds no new vocabulary for callers. I also leave MIN_VALID_YEAR alone, because although its value is 1800 too, its name suggests a separate limit, and tying the two together would be a guess.

No caller should see any difference. Names, parameters and return types all stay, formatCurrentDate still prints the current day with the given pattern through the same formatter call, and currentYear still returns the year of that day. Days are still read at the moment of each call, so no value is held over midnight.

Tests should pin the boundaries, since the comparisons are what gets rewritten. For isWithinRange I want dates just outside, on and just inside each bound, under all four combinations of unset bounds, plus a null date with both unset. isOnOrBefore and isOnOrAfter each need an earlier, an equal and a later date. Month cases should include 31 January, a leap February and a December date rolling into the next year. Finally, isUnset(getUnsetDate()) should be true, and a date exactly one year back should not be older than one year.

@@ -76,8 +76,7 @@
      * Get today's date formatted with given pattern
      */
     public static String formatCurrentDate(String pattern) {
-        // LocalDate.now() uses the JVM's default time zone, as do the other "today" helpers here.
-        return DateTimeFormat.forPattern(pattern).print(LocalDate.now());
+        return formatDate(today(), pattern);
     }
 
     /**
@@ -107,21 +106,28 @@
 
     public static boolean isOlderThanOneYear(LocalDate date) {
         // The comparison is strict, so a date exactly one year before today is not older.
-        return date.isBefore(LocalDate.now().minusYears(1));
+        return date.isBefore(getOneYearAgo());
     }
 
     public static boolean isOlderThanThreeMonths(LocalDate date) {
-        return date.isBefore(LocalDate.now().minusMonths(3));
+        return date.isBefore(getThreeMonthsAgo());
     }
 
     public static boolean isBeforeToday(LocalDate date) {
-        return date.isBefore(LocalDate.now());
-    }
-
+        return date.isBefore(today());
+    }
+
+    /**
+     * Inclusive comparison: a date equal to compareTo also matches.
+     */
     public static boolean isOnOrBefore(LocalDate date, LocalDate compareTo) {
-        return date.isBefore(compareTo) || date.isEqual(compareTo);
-    }
-
+        return !date.isAfter(compareTo);
+    }
+
+    /**
+     * The current date in the JVM's default time zone. Every helper here that depends on the
+     * current day reads it through this method.
+     */
     public static LocalDate today() {
         return LocalDate.now();
     }
@@ -134,8 +140,11 @@
         return date.isAfter(compareTo);
     }
 
+    /**
+     * Inclusive comparison: a date equal to compareTo also matches.
+     */
     public static boolean isOnOrAfter(LocalDate date, LocalDate compareTo) {
-        return date.isAfter(compareTo) || date.isEqual(compareTo);
+        return !date.isBefore(compareTo);
     }
 
     public static boolean isYearBefore(LocalDate date, int year) {
@@ -143,17 +152,15 @@
     }
 
     public static boolean isOnOrBeforeToday(LocalDate date) {
-        LocalDate today = LocalDate.now();
-        // Today is read once so both comparisons use the same day.
-        return date.isBefore(today) || date.isEqual(today);
+        return isOnOrBefore(date, today());
     }
 
     public static boolean isAfterToday(LocalDate date) {
-        return date.isAfter(LocalDate.now());
+        return date.isAfter(today());
     }
 
     public static boolean isToday(LocalDate date) {
-        return date.isEqual(LocalDate.now());
+        return date.isEqual(today());
     }
 
     public static boolean isSameDay(LocalDate date1, LocalDate date2) {
@@ -161,11 +168,11 @@
     }
 
     public static LocalDate getOneYearAgo() {
-        return LocalDate.now().minusYears(1);
+        return today().minusYears(1);
     }
 
     public static LocalDate getThreeMonthsAgo() {
-        return LocalDate.now().minusMonths(3);
+        return today().minusMonths(3);
     }
 
     public static int daysBetween(LocalDate from, LocalDate to) {
@@ -183,7 +190,7 @@
      * Get current year
      */
     public static int currentYear() {
-        return LocalDate.now().getYear();
+        return today().getYear();
     }
 
     /**
@@ -191,28 +198,24 @@
      * side open; with both unset every date matches.
      */
     public static boolean isWithinRange(LocalDate date, LocalDate startDate, LocalDate endDate) {
-        if (isUnset(startDate) && isUnset(endDate)) {
-            return true;
-        } else if (isUnset(startDate)) {
-            return date.isBefore(endDate) || date.isEqual(endDate);
-        } else if (isUnset(endDate)) {
-            return date.isAfter(startDate) || date.isEqual(startDate);
-        } else {
-            return (date.isAfter(startDate) || date.isEqual(startDate)) &&
-                    (date.isBefore(endDate) || date.isEqual(endDate));
-        }
-    }
+        return (isUnset(startDate) || isOnOrAfter(date, startDate)) &&
+                (isUnset(endDate) || isOnOrBefore(date, endDate));
+    }
+
+    /**
+     * Shared by isUnset, UNSET_DATE and EARLIEST_CALENDAR.
+     */
+    public static final int UNSET_YEAR = 1800;
 
     public static boolean isUnset(LocalDate date) {
-        if (date == null) return true;
         // UNSET_YEAR is 1800, so a date in 1799 is also unset, not just UNSET_DATE.
-        return date.getYear() <= UNSET_YEAR;
-    }
-
-    /**
-     * Its year equals UNSET_YEAR, so isUnset reports true for it.
-     */
-    private static final LocalDate UNSET_DATE = new LocalDate(1800, 1, 1);
+        return date == null || date.getYear() <= UNSET_YEAR;
+    }
+
+    /**
+     * Its year is UNSET_YEAR, so isUnset reports true for it.
+     */
+    private static final LocalDate UNSET_DATE = new LocalDate(UNSET_YEAR, 1, 1);
 
     /**
      * Get an unset/null date marker
@@ -221,34 +224,32 @@
         return UNSET_DATE;
     }
 
-    public static LocalDate lastDayOfCurrentMonth() {
+    public static LocalDate firstDayOfMonth(LocalDate date) {
+        return new LocalDate(date.getYear(), date.getMonthOfYear(), 1);
+    }
+
+    public static LocalDate lastDayOfMonth(LocalDate date) {
         // withMaximumValue picks the month's real last day, including the 29th of February in leap
         // years.
-        return LocalDate.now().dayOfMonth().withMaximumValue();
+        return date.dayOfMonth().withMaximumValue();
+    }
+
+    public static LocalDate lastDayOfCurrentMonth() {
+        return lastDayOfMonth(today());
     }
 
     public static LocalDate firstDayOfCurrentMonth() {
-        LocalDate today = LocalDate.now();
-        return new LocalDate(today.getYear(), today.getMonthOfYear(), 1);
+        return firstDayOfMonth(today());
     }
 
     public static LocalDate firstDayOfNextMonth(LocalDate date) {
         // plusMonths clamps the day to the shorter month, and the day is then replaced by 1, so
         // the 31st of January still leads to the 1st of February.
-        LocalDate nextMonth = date.plusMonths(1);
-        return new LocalDate(nextMonth.getYear(), nextMonth.getMonthOfYear(), 1);
+        return firstDayOfMonth(date.plusMonths(1));
     }
 
     public static boolean isFirstDayOfMonth(LocalDate date) {
         return date.getDayOfMonth() == 1;
-    }
-
-    public static LocalDate lastDayOfMonth(LocalDate date) {
-        return date.dayOfMonth().withMaximumValue();
-    }
-
-    public static LocalDate firstDayOfMonth(LocalDate date) {
-        return new LocalDate(date.getYear(), date.getMonthOfYear(), 1);
     }
 
     public static final int DEFAULT_MAX_ITEMS = 10;
@@ -275,11 +276,6 @@
         // "hh" field.
         TIME_FORMAT.setLenient(false);
     }
-
-    /**
-     * Shared by isUnset and EARLIEST_CALENDAR.
-     */
-    public static final int UNSET_YEAR = 1800;
 
     public static final java.util.Calendar EARLIEST_CALENDAR;
 
